The channel adapter turns on stable ids, but the ids it reports are not guaranteed to be unique. An item without a positive id falls back to its position. That number can equal the real id of another channel: an id-0 item at position 5 and a channel whose id is 5 both report 5. Null entries and channels that appear twice with the same id also share ids. Duplicate stable ids break holder reuse and change animations, for example after a movie-grid switch or a diff update. Every item row should report an id that no other row shares.

Today getItemId returns the item's own id when it is positive and otherwise returns the position as a long. The loading row, and anything outside the item list, gets -1. The constructor sets stableIds to true, so the adapter promises the view layer that each id names exactly one row. The fallback breaks that promise. Positive ids and positions live in the same number range, and nothing stops them from meeting.

Take a list with channel A (id 5) at position 0, and an item with id 0 at position 5. Today both rows report 5. A null entry at position 2 reports 2, which clashes with any channel whose real id is 2. A channel that shows up twice, say id 12 at positions 0 and 3, reports 12 for both rows. Such lists are plausible: TvActivity builds the adapter straight from channelDao.getAll(), and PlayerActivity pushes filtered channel lists through updateItems. With stable ids on, duplicates probably lead to the wrong holder being matched to a row. During a notifyDataSetChanged (which setMovieGridMode uses) or a change animation after a diff, they can also trip the consistency check that insists ids are unique.

I want the rule to work like this. A positive id is used only for its first occurrence in the list. Every other row gets a value from a range that can never hold a positive id and never equals the -1 used for the loading row. -2 - position does both. Position 0 maps to -2, position 5 to -7, and every value stays below -1. Under the new rule the first example gives 5 and -7, the null entry at 2 gives -4, and the duplicate channel gives 12 and -5. A channel with a positive, unique id keeps exactly the id it reports today, so lists without these cases see no change.

The duplicate check cannot run inside getItemId on every call. Finding out whether an earlier row already used an id means scanning every position before it. Layout asks for ids of many rows, so a channel list of a few thousand entries would turn into quadratic work. Instead I compute the whole id array once whenever the backing list is replaced. A single pass with a HashSet of ids already seen decides, for each position, whether it keeps its real id or gets the negative fallback. getItemId then only reads the array.

The list changes in two places: the constructor copies the initial list into items, and updateItems replaces it after the diff. In the constructor the rebuild goes right after the copy. In updateItems it must happen after items.clear() and items.addAll(newList) and before any insert, remove, move or change event goes out. Observers react to those events by laying out and asking for ids, and at that point the ids have to describe the new list. The comment there says only that the size is already updated, so I extend it to cover the ids as well. The fast path returns without touching items when every pair matches on id and the other fields. The ids it would compute are identical, so it needs no rebuild.

items is a public final list, so code outside the adapter could change its length without going through updateItems. In that case the array would be too short or too long, and reading a too-short array would throw where the current code does not. So getItemId compares the array length against items.size() and rebuilds when they differ, before indexing. The position bounds check against items.size() stays, and so does the -1 for the loading row and any other out-of-range position. getItemCount and getItemViewType do not depend on the ids and stay as they are.

I also considered deriving the fallback from item content, such as a hash of title and logoUrl. That gives no uniqueness guarantee either: two untitled streams with the same logo would still collide, and hash values can land on real positive ids. Position-based fallbacks already shift when the diff moves such items, so the negative form does not make that worse. It does remove the collisions, which are the part that actually breaks things.

The new field, an array of assigned ids, starts as an empty array, so it is valid before the constructor body runs. The rebuild helper casts each entry to ChannelItem the same way the rest of the file does. It treats a null item, a non-positive id and a repeated id the same way. The HashSet holds boxed Integer values, because ChannelItem.id is read as an int elsewhere in the file, and it needs a java.util.HashSet import next to the other java.util imports.

A test should pin down a few cases. A list of unique positive ids reports exactly those ids. The id-5/id-0-at-5 pair reports 5 and -7. A null item at position 2 reports -4. A duplicated id keeps its real value only on its first row. The loading row still reports -1 while loading is set. After updateItems swaps in a list where a duplicate moves, the ids read inside an observer's callback already reflect the new positions. Across every case, no two positions below items.size() may ever return the same id.

@@ -24,6 +24,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -48,6 +49,11 @@
     public int lastAnimatedPosition = -1;
     public final ArrayList boundHolders = new ArrayList();
     /**
+     * The stable id reported for each item position, rebuilt whenever items is replaced so that
+     * no two positions share an id.
+     */
+    public long[] assignedIds = new long[0];
+    /**
      * Posts to the main looper, so the selection-reset task runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -64,6 +70,7 @@
         if (list != null) {
             this.items.addAll(list);
         }
+        rebuildAssignedIds();
         this.gridLayout = true;
         this.listener = channelListener;
         // Stable ids can only be switched on while nothing observes the adapter, so the
@@ -87,20 +94,35 @@
 
     @Override
     public final long getItemId(int position) {
-        // Returns the item's own id when it is positive and otherwise the position, so an item
-        // with id 0 at position 5 gets 5. Positions outside the item list, such as the loading
-        // row, get -1.
+        // An item keeps its own id when it is positive and no earlier item already uses it. Any
+        // other item gets -2 - position, so an item with id 0 at position 5 gets -7 and cannot
+        // collide with a real id of 5. Positions outside the item list, such as the loading row,
+        // get -1.
         if (position >= 0 && position < this.items.size()) {
-            ChannelItem channelItem = (ChannelItem) this.items.get(position);
-            if (channelItem != null) {
-                int id = channelItem.id;
-                if (id > 0) {
-                    return id;
-                }
-            }
-            return position;
+            if (this.assignedIds.length != this.items.size()) {
+                rebuildAssignedIds();
+            }
+            return this.assignedIds[position];
         }
         return -1L;
+    }
+
+    public final void rebuildAssignedIds() {
+        // Stable ids must be unique, so a positive id is only used for its first occurrence.
+        // Null items, items without a positive id and later duplicates get -2 - position, which
+        // stays clear of every positive id and of the -1 used for the loading row.
+        int size = this.items.size();
+        long[] ids = new long[size];
+        HashSet seen = new HashSet();
+        for (int i = 0; i < size; i++) {
+            ChannelItem channelItem = (ChannelItem) this.items.get(i);
+            if (channelItem != null && channelItem.id > 0 && seen.add(Integer.valueOf(channelItem.id))) {
+                ids[i] = channelItem.id;
+            } else {
+                ids[i] = -2L - i;
+            }
+        }
+        this.assignedIds = ids;
     }
 
     @Override
@@ -559,10 +581,11 @@
         // result is built and the events are sent from the last diagonal backwards.
         Collections.sort(diagonals, DiffComparators.DIAGONAL);
         DiffResultHolder result = new DiffResultHolder(callback, diagonals, forward, backward);
-        // The backing list is replaced before any event is sent, so getItemCount already reports
-        // the new size when observers react.
+        // The backing list is replaced and the ids are reassigned before any event is sent, so
+        // getItemCount and getItemId already describe the new list when observers react.
         items.clear();
         items.addAll(newList);
+        rebuildAssignedIds();
         ItemNotifier notifier = new ItemNotifier(this);
         // currentSize follows the adapter's size as removals and insertions are sent. Postponed
         // moves store their position as a distance from the end so that it can be converted back
